The setup code in `MessageListActivity` is repetitive and hard to scan. Every title bar statement walks the same nullable chain from `mDataBinding`, the delete and read row actions each spell out a full anonymous `OnItemEventListener` around a single call, and the click handler wraps one-line branches in blocks. Please simplify this so each title bar setting and each row action is stated once and reads at a glance. The screen must behave as it does now: same texts, icon, padding, visibility, click handling and view model calls, and other code that opens the activity must be unaffected.

The setup code in `initData` does simple things at length. The title bar part is a run of statements that nearly all begin with `mDataBinding?.rlTitleView?.`, and five of them continue to the same `tvRight`. What differs between those statements is only the tail: a visibility, a text, a click listener, a drawable, a padding. The reader has to skip the same prefix each time to find the part that matters, and a new title bar setting would naturally copy that prefix once more.

The two row listeners have the same problem in a different form. `itemDeleteListener` and `isReadListener` each get an `object : OnItemEventListener` with an `itemEvent` override, and the body of each override is one call on `mViewModel`. Five lines carry one fact, namely which view model method receives the position. As the two objects look almost identical, it is also easy to miss that one calls `deleteItemMsg` and the other `mssageIsRead`, which is the only difference between them that counts.

For the title bar I resolve the chain once with `let` and name the result `titleView`, then do the same for `tvRight` inside it. I prefer `let` to `apply` here because `this` must keep meaning the activity: it is passed to `setOnClickListener`, and `resources` should be the activity's own. Inside an `apply` on a text view, `resources` would silently resolve to the view's property and the listener would need a qualified `this`. The views inside `titleView` keep their safe calls, so I assume no more about nullability than the present code does.

The drawable no longer needs a local variable, because it is used exactly once as the third argument of `setCompoundDrawablesWithIntrinsicBounds`. With the typed `img` gone, the `Drawable` import has no remaining purpose and goes too. I considered the overload that takes resource ids, which would be shorter still, but it leaves the loading of the icon to the text view. That is probably equivalent, yet it is a different lookup path, and a tidy-up should not depend on that being true. So `resources.getDrawable(R.drawable.clear)` stays as the way the icon is obtained.

For the row actions I add a small private function, `positionListener`, which takes an `(Int) -> Unit` and returns an `OnItemEventListener` that forwards its position. Passing a lambda straight to the adapter properties would be neater, but that only compiles if `OnItemEventListener` is a Java interface used in a suitable position or is declared as a `fun interface`, and this has to be checked elsewhere. The helper works for any declaration that the present anonymous objects work for. It also leaves the interface alone, which matters because the activity itself is assigned as `adapter.itemEventListener`.

A concrete case shows that the forwarding is unchanged. If the adapter reports a delete on position 2, the present object runs `itemEvent(2)`, which calls `mViewModel?.deleteItemMsg(2)`. With the helper, `itemEvent(2)` calls `action(2)`, and the lambda makes the same `mViewModel?.deleteItemMsg(2)` call. A read event on position 0 ends in `mssageIsRead(0)` both ways. The lambda also reads `mViewModel` when the event fires and not when the listener is created, just as the body of the anonymous object does, so a null view model still means that nothing happens.

In `onClick`, both branches hold one statement inside a block, so I write each on the same line as its id. A click on `R.id.ivLeft` still calls `finish()`, a click on `R.id.tvRight` still calls `msgAllRead()`, and any other id or a null view still matches no branch. I could have replaced the whole `when` with two lambdas given directly to the views, but then the activity would no longer need to be a click listener. Changing what the class implements goes further than removing repetition, so I keep `onClick` as the single place for title bar clicks.

There is one small difference in evaluation to be aware of. Today the icon is loaded even when `mDataBinding` is null, and its result then goes unused; afterwards it is loaded only when `tvRight` is there to receive it. The screen has no title bar to show in that case, so there is nothing visible to differ. When the views exist, the settings are applied in the same order as before: title text, then the right-hand text view, then hiding `ivRight`, then the listener on `ivLeft`.

I leave the three `rcvList` statements alone, although they also share a prefix. There are only three of them, the comment above explains the first one, and they are already readable. They would also be the easiest place to introduce a mistake: inside an `apply` on the list, `adapter = adapter` would refer to the list's own property on both sides and never attach the activity's adapter.

Callers are not affected. `HomeVM` and `UserVM` only refer to `MessageListActivity::class.java`, and the class name, its supertypes and its public methods all stay. A test worth having would fire the adapter's delete listener with one position and its read listener with another, and check that `deleteItemMsg` and `mssageIsRead` each receive only their own value, since swapping the two is the likeliest slip here. It could also check that `tvRight` is visible with the text "全部已读", a padding of 4 and an icon on its right side only, and that `ivRight` is gone.

@@ -7,7 +7,6 @@
 package com.elroza.cateringtribe.activity
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,36 +35,28 @@
     override fun initData() {
         ImmersionBar.with(this, false).statusBarColor(R.color.transparent)
             .statusBarDarkFont(true).init()
-        mDataBinding?.rlTitleView?.tvTitle?.text = "系统消息"
-        mDataBinding?.rlTitleView?.tvRight?.visibility = View.VISIBLE
-        mDataBinding?.rlTitleView?.tvRight?.text = "全部已读"
-        mDataBinding?.rlTitleView?.tvRight?.setOnClickListener(this)
-        val img: Drawable = resources.getDrawable(R.drawable.clear)
-        mDataBinding?.rlTitleView?.tvRight?.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            img,
-            null
-        )
-        mDataBinding?.rlTitleView?.tvRight?.setCompoundDrawablePadding(4)
-        mDataBinding?.rlTitleView?.ivRight?.visibility = View.GONE
-        mDataBinding?.rlTitleView?.ivLeft?.setOnClickListener(this)
+        mDataBinding?.rlTitleView?.let { titleView ->
+            titleView.tvTitle?.text = "系统消息"
+            titleView.tvRight?.let { tvRight ->
+                tvRight.visibility = View.VISIBLE
+                tvRight.text = "全部已读"
+                tvRight.setOnClickListener(this)
+                tvRight.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, resources.getDrawable(R.drawable.clear), null
+                )
+                tvRight.setCompoundDrawablePadding(4)
+            }
+            titleView.ivRight?.visibility = View.GONE
+            titleView.ivLeft?.setOnClickListener(this)
+        }
         // The view model receives the list's loading callbacks, so those events are handled there
         // rather than in this activity.
         mDataBinding?.rcvList?.setLoadingListener(mViewModel)
         mDataBinding?.rcvList?.layoutManager = LinearLayoutManager(this)
         mDataBinding?.rcvList?.adapter = adapter
         adapter.itemEventListener = this
-        adapter.itemDeleteListener = object : OnItemEventListener {
-            override fun itemEvent(pos: Int) {
-                mViewModel?.deleteItemMsg(pos)
-            }
-        }
-        adapter.isReadListener = object : OnItemEventListener {
-            override fun itemEvent(pos: Int) {
-                mViewModel?.mssageIsRead(pos)
-            }
-        }
+        adapter.itemDeleteListener = positionListener { pos -> mViewModel?.deleteItemMsg(pos) }
+        adapter.isReadListener = positionListener { pos -> mViewModel?.mssageIsRead(pos) }
         // Uses this activity as lifecycle owner, so updates arrive only while it is active, and
         // each emission assigns the whole list to the adapter.
         mViewModel?.msgListLive?.observe(this) {
@@ -75,12 +66,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivLeft -> {
-                finish()
-            }
-            R.id.tvRight -> {
-                mViewModel?.msgAllRead()
-            }
+            R.id.ivLeft -> finish()
+            R.id.tvRight -> mViewModel?.msgAllRead()
         }
     }
 
@@ -91,4 +78,15 @@
         intent.putExtra("id", adapter.dataList?.get(pos)?.id)
         startActivity(intent)
     }
+
+    /**
+     * Wraps a row action as an OnItemEventListener. The action receives the position passed to
+     * itemEvent.
+     */
+    private fun positionListener(action: (Int) -> Unit): OnItemEventListener =
+        object : OnItemEventListener {
+            override fun itemEvent(pos: Int) {
+                action(pos)
+            }
+        }
 }
